ClassReference can name a class but cannot answer the other basic type questions a Kotlin class reference is expected to answer. Callers cannot ask whether a value is an instance of the referenced class, and for primitive classes such as int a plain Java instance check always fails, even for a boxed 5. They cannot map between a primitive type and its wrapper in either direction, or ask how many parameters a referenced function interface takes, although the class already indexes those interfaces. These queries should be available, primitive-aware and consistent with each other.

The class wraps a plain Java Class in jClass and exposes getClassName, equals, hashCode and toString. getClassName already covers the awkward class kinds: anonymous classes yield null, local classes lose their enclosing-member prefix, primitive arrays get names such as one ending in "Array", and everything else goes through ComposeHelpers.kotlinNameOf with the Java simple name as a fallback. Naming is only one of the things a class reference is used for, and it is the only type query the class offers.

The gap is clearest with primitives. A reference built from int.class stands for Kotlin's Int, but Class.isInstance on a primitive class returns false for every argument, since no object is ever an instance of int. A caller who wants to check a value against this reference has to know about boxing and special-case it. With jClass set to int.class and the value Integer.valueOf(5), int.class.isInstance(5) is false. Java reflection treats int and Integer as two types. At the Kotlin level they are one type, so the answer should be true.

The second gap is the static kotlinClassIndex. The static block builds it from a fixed list of 23 interfaces, from Computable through FourArgFunction and Function5 up to Function22, and stores each interface with its position. For the Function5 to Function22 entries, the position equals the number in the name, so the position is probably the interface's parameter count throughout. The field is public and other code probably reads it. No method on ClassReference, though, lets a caller ask a reference for its arity. Anyone holding a ClassReference has to reach into the map with jClass and cast the result.

The wanted outcome is a small group of query methods next to getClassName. getFunctionArity returns the index entry for jClass, or null when jClass is not one of the listed interfaces. getJavaObjectType returns the wrapper class for a primitive and jClass itself otherwise. getJavaPrimitiveType works the other way and returns jClass when it is already primitive. For a wrapper it returns the matching primitive, and for anything else it returns null. isInstance answers the instance question through getJavaObjectType, so primitives are handled by their boxes.

The boxing relation needs a table. I considered a switch on the primitive's name inside getJavaObjectType, but the reverse query needs the same pairs, and two hand-written switches could drift apart. One static map from primitive to wrapper serves both directions. I fill it in the existing static block right after kotlinClassIndex, so everything the class indexes is set up once at class load. It holds the eight primitive types plus void mapped to Void, because void.class also answers true to isPrimitive. Without that entry getJavaObjectType would have no wrapper to return for void. I wrap the map with Collections.unmodifiableMap so nothing can change it after load, and keep it private because it is an implementation detail. That needs imports for Collections and HashMap. The field is raw-typed like kotlinClassIndex, which keeps to the file's style.

The reverse lookup scans the nine entries and compares values by identity. Class objects are unique per class loader, and the wrapper classes come from the bootstrap loader, so identity is the right comparison. With nine entries the scan costs nothing, and a second map would only be another thing to keep in sync. getJavaObjectType also falls back to jClass if a primitive were ever missing from the table. All nine are listed, so the fallback is defensive and never taken.

For getFunctionArity I return the Integer from the map as it is, rather than an int with a sentinel like -1. Null says plainly that there is no arity, and that matches how getClassName already uses null for the case with no answer. The lookup is exact: a lambda class that implements Function7 is not itself a key, so its reference yields null. Only a reference to the interface itself carries an arity. I state this in a comment so nobody expects a search of superinterfaces.

isInstance returns false for null, since no Kotlin class reference treats null as an instance. In any case Class.isInstance(null) is already false, so the explicit check documents the behaviour rather than changing it. For non-primitive classes getJavaObjectType returns jClass, so the method behaves exactly like jClass.isInstance. Subclasses and interface implementations match, and array covariance applies: a String[] counts as an instance of Object[]. Only the primitive case changes, and that case was always false before.

Two examples show the effect. With jClass = int.class, getJavaObjectType is Integer.class, getJavaPrimitiveType is int.class, and isInstance(5) becomes true while isInstance(5L) stays false, because a Long is not an Integer. Kotlin draws the same line between Int and Long. With jClass = Function7.class, getFunctionArity gives 7, getJavaObjectType is Function7.class and getJavaPrimitiveType is null. With jClass = Integer.class, getJavaPrimitiveType is int.class and isInstance(5) is true, so the two Int references agree on instances.

Some things deliberately stay as they are. equals and hashCode still go through Reflection.getOrCreateKotlinClass. Whether int.class and Integer.class should compare equal is a separate question that would change hashing behaviour callers may rely on, so I leave it alone. getClassName is untouched, and so are the list of interfaces and kotlinClassIndex with its public name.

I also update the comments that now describe the class incompletely. The header comment lists what the class offers and gains a sentence on the new queries. The Javadoc on kotlinClassIndex notes that the position doubles as the arity that getFunctionArity reports, and the new table gets a Javadoc of its own.

A test should pin down the boxing table in both directions for each of the nine pairs. It should check isInstance on int.class against a boxed Integer and a boxed Long, and isInstance(null) on any reference. For arity it should cover the ends of the list, Computable giving 0 and Function22 giving 22, plus a middle entry such as FourArgFunction giving 4 and an unlisted class such as String giving null. It should also show that a concrete implementation of a listed interface gets null, so the exact-match rule is fixed. One case with an Object[] reference and a String[] value would confirm that non-primitive classes keep plain Java instance semantics.

The size stays modest: two imports, one private field filled in the existing static block, four small methods and the comment fixes. Nothing existing changes its result, so code that only names or compares references sees no difference.

@@ -5,12 +5,20 @@
  * use the kotlinNameOf mapping or fall back to the Java simple name. equals and hashCode both
  * delegate to the KClass from Reflection, so they agree with each other. A static map, filled once
  * at class load, indexes the listed function interfaces by position.
+ *
+ * Beyond naming, the reference answers the type queries a Kotlin class reference is expected to
+ * answer. A primitive class and its wrapper are treated as the same Kotlin type, so getJavaObjectType
+ * and getJavaPrimitiveType convert between the two. isInstance checks values through the wrapper, so
+ * a boxed value counts as an instance of its primitive class. getFunctionArity reports the parameter
+ * count of the listed function interfaces.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -38,9 +46,16 @@
 public final class ClassReference implements ClassLike {
     /**
      * Holds 23 entries that map each interface to its position in the list: Computable to 0,
-     * FourArgFunction to 4, Function5 to 5, and so on up to Function22 to 22.
+     * FourArgFunction to 4, Function5 to 5, and so on up to Function22 to 22. The position doubles as
+     * the interface's arity, which getFunctionArity reports.
      */
     public static final Map kotlinClassIndex;
+
+    /**
+     * Maps each primitive type, void included, to the wrapper class that boxes it. Filled once at class
+     * load and never modified afterwards.
+     */
+    private static final Map primitiveWrappers;
 
     public final Class jClass;
 
@@ -71,6 +86,17 @@
             }
         }
         kotlinClassIndex = Maps.toMap(arrayList);
+        HashMap wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
     }
 
     public final String getClassName() {
@@ -123,6 +149,48 @@
         }
     }
 
+    public final Integer getFunctionArity() {
+        // Only the listed function interfaces themselves have an entry. Any other class, including a
+        // class that merely implements one of them, yields null.
+        return (Integer) kotlinClassIndex.get(this.jClass);
+    }
+
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class wrapper = (Class) primitiveWrappers.get(cls);
+        if (wrapper == null) {
+            return cls;
+        }
+        return wrapper;
+    }
+
+    public final Class getJavaPrimitiveType() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        // Wrapper classes are unique per loader, so comparing by identity is enough.
+        for (Object next : primitiveWrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (entry.getValue() == cls) {
+                return (Class) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final boolean isInstance(Object value) {
+        // No object is an instance of a primitive class in Java, so the check goes through the
+        // wrapper. For every other class this is the plain Java instance check.
+        if (value == null) {
+            return false;
+        }
+        return getJavaObjectType().isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode both go through the KClass, which keeps them consistent with each
